The history grid on the city selection screen does not use its full width. Every cell, including those in the last column, keeps a gap on its right, so the grid ends short of the right edge and looks off-centre beside content that reaches it. We want the cells to touch both side edges, stay equally wide, and keep the present gap between columns and below each row. Right-to-left layouts should look right too.

`getItemOffsets` currently gives every child the same offsets: nothing on the left and top, and `space` on the right and bottom, where `space` is `UIUtils.dip2px(8)`. The right offset is useful between two columns, but in the last column it only separates the cell from the edge of the grid. The method never looks at which column the view is in, so it cannot treat that column differently.

The obvious fix is to drop the right offset for the last column, but that makes the cells uneven. `GridLayoutManager` first divides the width equally between the spans and then subtracts each item's offsets from its own share. A last cell without an offset would therefore be wider than the others by a full `space`. Instead, I spread the gaps so that every column gives up nearly the same amount. The start offset is `column * space / columns`, and the end offset is `space` minus the same expression for the column where the next cell begins. The end of one cell and the start of the next then always add up to exactly `space`.

Take a grid 360 pixels wide with three columns and a `space` of 24. Each column gets 120 pixels. Today every cell has a right offset of 24, so it is 96 wide, and the last one ends at 336. With the new offsets the left and right values are 0 and 16, then 8 and 8, then 16 and 0. Every cell is 104 wide, the gaps are still 24, and the last cell ends at 360. When `space` does not divide evenly, integer rounding costs at most one pixel: with a `space` of 8 the pairs are 0 and 6, 2 and 3, 5 and 0, and both gaps are still 8.

I read the column from `GridLayoutManager.LayoutParams` and the number of columns from the layout manager, rather than fixing the three from the comment in code. This also handles an item that spans several columns, because `spanSize` decides where its end falls; an item across the whole row gets no side offsets. In a right-to-left layout the grid places its first column on the right, so the start and end values swap sides. If the parent does not use a `GridLayoutManager`, the old uniform offsets still apply.

The bottom offset stays at `space` for every row, including the last. The activity creates the decoration without arguments, and that call still compiles, but its cells become wider, which is the intended difference. Two things should be checked on the screen. The layout may have a smaller end padding to make up for the old trailing gap. Also, `RecyclerView` can reuse offsets after a single-item insert or removal, so if the history is updated that way, it probably needs `invalidateItemDecorations`.

A test should pin down the offsets for each of the three columns, the sum of neighbouring offsets with a `space` that three does not divide, and the mirrored values in a right-to-left parent. It should also cover a full-width item and a parent with a plain `LinearLayoutManager`, which must still get `space` on the right and bottom only.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.agreement.LocationHelper
 import app.model.ItemRecord
@@ -27,13 +28,34 @@
 internal val ItemRecord.warehouseCode: Int get() = count
 
 /**
- * Spacing of the history grid (three columns).
+ * Spacing of the history grid. The cells touch both side edges of the grid, and the gaps between
+ * the columns are shared out so that all columns stay equally wide (to within a rounding pixel).
+ * A list that is not a grid gets the plain gap to the right of and below each item.
  */
 class GPCitySelectActivityItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val space = UIUtils.dip2px(8)
-        outRect.set(0, 0, space, space)
+        val grid = parent.layoutManager as? GridLayoutManager
+        val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || cell == null) {
+            outRect.set(0, 0, space, space)
+            return
+        }
+
+        val columns = grid.spanCount
+        val start = startOffset(cell.spanIndex, columns, space)
+        // Whatever the next cell does not take of the gap belongs to the end of this one.
+        val end = space - startOffset(cell.spanIndex + cell.spanSize, columns, space)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, space)
+        } else {
+            outRect.set(start, 0, end, space)
+        }
     }
+
+    /** The part of the gap that a cell beginning at [column] leaves free on its start side. */
+    private fun startOffset(column: Int, columns: Int, space: Int): Int =
+        column * space / columns
 }
 
 /**
